BLE-MIDI allows one notification to carry several SysEx messages, but incoming packets are treated as holding at most one. When the guitar packs two replies or reports together, they merge into one malformed frame. Each complete message should be delivered separately and in order, with an unfinished last one continuing in the next notification. Anything after a finished message that does not start another SysEx should be ignored.

onPacket drops the header byte, opens a buffer when it finds a timestamp followed by F0, and then looks for the end of the message in one spot only: the last two bytes of the body. An F7 preceded by a timestamp anywhere earlier is copied into the buffer as if it were data. That holds as long as the guitar never puts more than one message in a notification, but BLE-MIDI permits several, and nothing here separates them.

Take the packet A4 B4 F0 01 02 10 B5 F7 B5 F0 01 03 11 B6 F7. Today the final B6 F7 is recognised and the result is a single frame, F0 01 02 10 B5 F7 B5 F0 01 03 11 F7, so the second message never reaches onFrame on its own. With the new scan, the first end is found at B5 F7, onFrame receives F0 01 02 10 F7, and the remainder starting B5 F0 yields F0 01 03 11 F7. If the packet stops after the second 01 03, the present code finds no end at all and holds back even the finished first message. The new code delivers that one immediately and keeps F0 01 03 open, so a following packet A5 11 B6 F7 completes it as F0 01 03 11 F7.

I look for the first F7 whose preceding byte is negative, hand over that frame, and process whatever follows by the same rules. Splitting the merged frame later, in onFrame, is tempting but wrong: the timestamps would already be mixed into the data, and a completed message would still wait whenever the packet ends inside the next one. Since the header occurs once per packet while the remaining logic repeats per message, I move the latter into its own function. The call on the remainder is in tail position, so tailrec keeps it a plain loop however many messages arrive.

For a packet with one message ending in timestamp and F7, the first end is also the last, so the same bytes are written and the remainder is empty. An empty remainder with no open buffer fails the size check and returns. Bytes after a finished message that are not a timestamp plus F0 hit that same check and are dropped, whereas today they keep the finished message open. The scan relies on data bytes staying below 0x80, which the existing end check already assumes. FD packets still go straight to onFrame before any of this.

Callers need no change: HomeFragment and UserFragment register as policies and simply receive separate frames. A test should pin down two complete messages in one notification arriving in order, a complete message followed by the start of another that finishes in the next packet, a trailing non-SysEx event being ignored without delaying the message before it, and the ordinary single and split cases. Feeding packets through the notification callback probably suffices for all of them.

@@ -4,7 +4,8 @@
  * after the descriptor write succeeds. Outgoing frames go through write, which splits SysEx (F0)
  * frames into BLE-MIDI packets and other frames into raw MTU-sized chunks, sent one at a time on a
  * single writer thread. Incoming notifications pass through onPacket, which reassembles SysEx
- * across packets, and then onFrame, which hands each frame to the oldest matching request from
+ * across packets and separates several messages sharing one packet, and then onFrame, which hands
+ * each frame to the oldest matching request from
  * sendSync, sendAsync or sendByOta and to every registered policy whose transaction ids match. The
  * GATT handle, the partial SysEx buffer and the pending list are shared by caller, writer and GATT
  * callback threads, and connect and onLinkLost reset them.
@@ -306,31 +307,40 @@
 
     /**
      * FD packets are OTA replies without BLE-MIDI framing and go straight to onFrame. Otherwise
-     * the header byte is dropped. A new message needs a timestamp followed by F0, and anything
-     * else that arrives with no message open is ignored.
+     * the header byte is dropped and the rest goes to onMessages.
      */
     private fun onPacket(packet: ByteArray) {
         if (packet.isEmpty()) return
         if (packet[0] == 0xfd.toByte()) return onFrame(packet)
-        var body = packet.copyOfRange(1, packet.size)
+        onMessages(packet.copyOfRange(1, packet.size))
+    }
+
+    /**
+     * One packet may carry several SysEx messages; each complete one goes to onFrame in order. A
+     * new message needs a timestamp followed by F0, and anything else that arrives with no message
+     * open is ignored.
+     */
+    private tailrec fun onMessages(bytes: ByteArray) {
+        var body = bytes
         if (sysEx == null) {
             if (body.size < 2 || body[1] != 0xf0.toByte()) return
             sysEx = ByteArrayOutputStream()
             body = body.copyOfRange(1, body.size)
         }
-        val n = body.size
-        // The end is an F7 preceded by a byte with its high bit set (the timestamp, which is
-        // negative as a signed byte), since SysEx data bytes stay below 0x80. For example, the
-        // body F0 01 02 10 B5 F7 completes as F0 01 02 10 F7. Without that ending, the whole body
+        // The end is the first F7 preceded by a byte with its high bit set (the timestamp, which
+        // is negative as a signed byte), since SysEx data bytes stay below 0x80. For example, the
+        // body F0 01 02 10 B5 F7 completes as F0 01 02 10 F7. Without such an end, the whole body
         // is appended and the next packet continues it.
-        if (n >= 2 && body[n - 1] == 0xf7.toByte() && body[n - 2] < 0) {
-            sysEx!!.write(body, 0, n - 2)
+        val end = (1 until body.size).firstOrNull { body[it] == 0xf7.toByte() && body[it - 1] < 0 }
+        if (end != null) {
+            sysEx!!.write(body, 0, end - 1)
             sysEx!!.write(0xf7)
             val frame = sysEx!!.toByteArray()
             sysEx = null
             onFrame(frame)
+            onMessages(body.copyOfRange(end + 1, body.size))
         } else {
-            sysEx!!.write(body, 0, n)
+            sysEx!!.write(body, 0, body.size)
         }
     }
 
